ComboBox.fromMsgPack swallows every decoding problem and returns null. A box whose top-level value is not a map, that lacks one of the three entries, that has a non-string entry or that is truncated all produce the same null. The caller goes on to call getMsg() on it and fails with a NullPointerException that says nothing about the cause. Decoding should fail loudly instead, through the IOException the method already declares, with a message that names what was wrong. Well-formed boxes, including everything toMsgPack produces, must still decode to the same three strings.

Today fromMsgPack reads the next format and proceeds only if it is a MAP. It unpacks the map and looks up "msg", "sender" and "nonce" by chaining map.get(...).asStringValue().asString() on each. Anything other than a map skips the block and reaches the final return null. A missing key makes map.get return null, so the chained call throws a NullPointerException. A value of the wrong type throws from asStringValue. Both land in the generic catch(Exception ex) and also produce null. Only an IOException escapes, because it is rethrown.

In practice the caller does `c = ComboBox.fromMsgPack(cryptoBox)` and then immediately calls `c.getMsg()`, `c.getNonce()` and `c.getSender()`. Every malformed box therefore turns into a NullPointerException one step later, in code that knows nothing about MessagePack. The null carries no reason, so a truncated payload, a packed array, or a sender that used a different key spelling all look the same. The method already declares `throws IOException`, so the caller must already be prepared for one. Reporting the failure through that channel is the natural fit. It needs no new exception type and no change to the signature.

I considered keeping the null return and only logging the reason. Logging is not this class's job, though, and the caller would still dereference null. Another option is a checked exception type of my own, but an IOException with a precise message is enough. It also means the existing IOException rethrow path stays meaningful. So the decision is this: when fromMsgPack returns, it returns a fully populated ComboBox. Otherwise it throws an IOException that says why.

The decoding becomes a sequence of explicit checks. If the first value is not a MAP, I throw with a message that includes the ValueType actually found. Each field goes through one private helper, readField. The helper looks up the key and throws "missing ... entry" when the lookup yields null. It throws a second message when the value is present but not a string, naming its ValueType. Only then does it call asStringValue().asString(). The three calls keep the current order, msg, sender, nonce, so a box missing several keys reports the first of those.

The generic catch(Exception) goes away. The failures that remain unchecked come from the library itself: an insufficient buffer on truncated or empty input, an invalid UTF-8 string in asString, or a malformed format byte. All of these are MessagePackException subclasses in msgpack-core. I catch MessagePackException and wrap it in an IOException with the original as its cause, so the low-level detail is not lost. IOExceptions thrown by the unpacker still propagate unchanged. Catching MessagePackException instead of Exception also means a real programming error inside this method is no longer silently converted into a decode failure.

While restructuring I also close the unpacker in a finally block. The current code never closes it, and with the method now exiting through several throw statements a single cleanup point is cleaner. MessageUnpacker.close() declares IOException, which the method already throws. For an in-memory byte array the close does nothing risky.

The key lookup currently builds keys with ImmutableStringValueImpl from the library's impl package. I switch to ValueFactory.newString, the public factory for the same immutable string value. Map lookup relies on Value equality, so the keys match exactly as before. The imports change to match: MessagePackException and ValueFactory are added and the impl import is dropped. The header comment claims both methods signal failure by returning null. That becomes false for fromMsgPack, so I rewrite it. It should say toMsgPack still returns null on failure while fromMsgPack throws a descriptive IOException.

Take a concrete input, the bytes of the two-entry map {"msg":"a","sender":"b"}. Today the "nonce" lookup returns null, asStringValue throws a NullPointerException, the generic catch swallows it, and the caller gets null. With the new code the caller gets an IOException reading `ComboBox: missing "nonce" entry`. A second input is the single byte 0x90, an empty fixarray. Today the format check fails and null comes back. Now the message is "ComboBox: expected a map but found ARRAY". The bytes toMsgPack produces for ("a", "b", "c") decode to the same three strings under both versions. The round trip the header comment promises still holds.

Some behaviour deliberately stays as it is. Extra keys in the map are still ignored, because lookup is by key. Trailing bytes after the map are still ignored; rejecting them would turn some inputs that decode today into failures, and that is outside this task. A null byte array still fails in newDefaultUnpacker before the try, exactly as now. toMsgPack is untouched. The only change a caller sees is that inputs which used to give null now give an IOException. The caller already had to handle that type, and the null was unusable anyway.

A test should pin down one message per failure: a non-map top level, each missing key, a non-string value such as an integer under "sender", an empty array, and a truncated box. The truncated case should carry a MessagePackException as its cause. It should also check that toMsgPack output decodes back to equal fields, and that a map with an extra key still decodes successfully.

@@ -1,8 +1,10 @@
 /*
  * Holds three strings, msg, sender and nonce, and converts them to and from a MessagePack map that
  * uses those same names as keys. toMsgPack writes a three-entry map, and fromMsgPack reads the
- * same three keys back, so its output parses into equal fields. Both methods signal failure by
- * returning null, except that fromMsgPack rethrows an IOException.
+ * same three keys back, so its output parses into equal fields. toMsgPack signals failure by
+ * returning null. fromMsgPack never returns null: it throws an IOException naming the problem
+ * when the data is not a map, lacks one of the three keys, holds a non-string value under one of
+ * them, or is not valid MessagePack.
  */
 package com.samsung.android.coldwalletservice.did.initialdidassociation.android.crypto;
 
@@ -11,11 +13,12 @@
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.ImmutableMapValue;
 import org.msgpack.value.Value;
+import org.msgpack.value.ValueFactory;
 import org.msgpack.value.ValueType;
-import org.msgpack.value.impl.ImmutableStringValueImpl;
 
 public class ComboBox {
 
@@ -32,30 +35,37 @@
     public static ComboBox fromMsgPack(final byte[] bytes) throws IOException {
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes);
         try {
-            // Only a map is accepted as the top-level value; any other first value skips the
-            // block, and the method returns null.
+            // Only a map is accepted as the top-level value.
             ValueType nextValue = unpacker.getNextFormat().getValueType();
-            if(nextValue == ValueType.MAP) {
-                ImmutableMapValue mapValue = (ImmutableMapValue) unpacker.unpackValue();
-                Map<Value, Value> map = mapValue.map();
+            if(nextValue != ValueType.MAP) {
+                throw new IOException("ComboBox: expected a map but found " + nextValue);
+            }
+            ImmutableMapValue mapValue = (ImmutableMapValue) unpacker.unpackValue();
+            Map<Value, Value> map = mapValue.map();
 
-                // A missing key makes map.get return null, so the chained call throws; a
-                // non-string value fails in asStringValue. Both errors reach the generic catch and
-                // give null.
-                String msg = map.get(new ImmutableStringValueImpl("msg")).asStringValue().asString();
-                String sender = map.get(new ImmutableStringValueImpl("sender")).asStringValue().asString();
-                String nonce = map.get(new ImmutableStringValueImpl("nonce")).asStringValue().asString();
+            String msg = readField(map, "msg");
+            String sender = readField(map, "sender");
+            String nonce = readField(map, "nonce");
 
-                return new ComboBox(msg, sender, nonce);
-            }
+            return new ComboBox(msg, sender, nonce);
+        }catch(MessagePackException ex) {
+            // Truncated input, a bad format byte or invalid UTF-8 in a string
+            throw new IOException("ComboBox: malformed MessagePack data", ex);
+        }finally {
+            unpacker.close();
+        }
+    }
 
-        }catch(IOException e) {
-            throw e;
-        }catch(Exception ex) {
-            // Malformed or incomplete content yields null
+    private static String readField(final Map<Value, Value> map, final String key) throws IOException {
+        Value value = map.get(ValueFactory.newString(key));
+        if(value == null) {
+            throw new IOException("ComboBox: missing \"" + key + "\" entry");
         }
-
-        return null;
+        if(!value.isStringValue()) {
+            throw new IOException("ComboBox: \"" + key + "\" entry is " + value.getValueType()
+                    + ", not a string");
+        }
+        return value.asStringValue().asString();
     }
 
     public String getMsg() {
